When the startup load runs into an unknown-host error, the "NETWORK ERROR -1" alert is raised from the background work and attached to the loading activity. That activity is finished as soon as loading completes, so the alert is likely lost or leaks its window. If more than one download fails, the user may get the same alert twice. A network failure during startup should be reported once, and the user should see it. The player screen should open after the user acknowledges the alert, and it should still open when nothing failed.

Today the load runs three steps in doInBackground: getLastUpdate, getStream and getBranding. getStream and getBranding each catch UnknownHostException around their download and call showDialog straight away, with the text "NETWORK ERROR -1" and the alert_ok button. showDialog posts an AlertDialog to the UI thread through runOnUiThread on the task's Activity. doInBackground then returns true no matter what happened. onPostExecute closes the data source, calls context.finish() and starts PlayerActivity.

That ordering is the problem. The dialog is built on the very activity that onPostExecute finishes a moment later, often before the user has had time to read it. At best the alert flashes and disappears with the activity. More likely the window leaks because the activity goes away while the dialog is still showing. The OK button, the only way the dialog closes since setCancelable is false, has nothing to wait for, because the transition to the player does not depend on it.

The second weakness is duplication. Suppose getLastUpdate succeeds and reports a channels timestamp different from the stored one. getStream then downloads the streams, and getBranding downloads the branding. If both of those hosts fail to resolve, both catch blocks call showDialog and two identical non-cancelable alerts stack up. getLastUpdate does the opposite: it swallows its UnknownHostException silently and returns null. So whether the user is told anything depends on which of the three requests happened to fail.

What I want is one outcome for all three steps. Any unknown-host failure during loading is recorded and nothing is shown from the background. When loading ends, a single alert appears on the UI thread, and the player opens only after the user presses the button. If nothing failed, the flow is exactly what it is now.

I will record the failure in a boolean field, networkError, set in each of the three UnknownHostException catch blocks. The streams and branding catches keep their existing behaviour otherwise: the result stays "" and the following length check skips parsing. The getLastUpdate catch keeps returning updates, which is still null at that point. doInBackground becomes return !networkError. That finally gives the Boolean result a meaning, and I will rewrite the comment above it, which currently says the method returns true whenever the steps finish.

onPostExecute still calls super and closes the data source first, since all background work is done by then. If success is false, it shows the dialog with the same text and button title as before and hands it a Runnable that opens the player. Otherwise it opens the player at once. The body that follows today's datasource.close() moves unchanged into a private openPlayer method: finish, build the Intent, add FavoritesVersion when favoritesVersion is not null, add RedirectUrl and PushNotificationId when redirectUrl is non-empty, then startActivity. The extras passed to PlayerActivity are exactly the same as before.

To make the player wait for the user, showDialog takes a fourth parameter: a Runnable run after dialog.dismiss() in the positive button's listener, skipped when it is null. showDialog is private and after this change its only caller is onPostExecute, so I replace the signature rather than keep a three-argument overload nobody calls. I keep the runOnUiThread wrapper. onPostExecute already runs on the UI thread, and runOnUiThread executes the Runnable immediately in that case, so the wrapper costs nothing. It also keeps the method safe if a background caller appears later.

I considered other ways to get the message across. One is passing an error flag to PlayerActivity as an extra so the player shows the alert. That needs a matching change in the player and a new extra key its code would have to know about. Keeping the report inside this task touches only this file. Another is leaving the dialogs where they are and delaying finish() by some interval. That would be guesswork about reading time and would still allow duplicates. Waiting for the button press is deterministic and matches the non-cancelable design the dialog already has.

One edge case needs a guard. The task is also started with MainActivity.getInstance() from a network state receiver, which may hand over an activity that is already finishing or finished. Showing a dialog on such an activity would probably throw a bad-token error from the window manager. So onPostExecute shows the alert only when success is false and context.isFinishing() is false. Otherwise it goes straight to openPlayer, which is no worse than today's behaviour for that path.

A concrete case is a device with no connectivity at all. Today getLastUpdate catches the unknown host and returns null without a word. getStream sees lastUpdates null and skips the download, then falls back to the RadioConsts defaults if no channels version was ever stored. getBranding hits the unknown host and posts its alert from the background. onPostExecute then finishes the activity right away and starts the player, and the alert is lost with the activity. With the new lines the fallback logic is unchanged, but networkError is true and doInBackground returns false. onPostExecute closes the data source and shows one "NETWORK ERROR -1" alert on the still-running loading screen. Pressing OK dismisses it, finishes the activity and starts PlayerActivity with the same extras as before.

The second case is the two-dialog scenario. The update info arrives with a new channels timestamp, but the streams and branding hosts do not resolve. Today two identical alerts are queued from the background thread, one per step. With the change, both catches only set the flag, the stored channels and branding versions are left untouched as before, and exactly one alert is shown at the end.

A normal successful load is unaffected. No catch block runs, networkError stays false, doInBackground returns true, and onPostExecute calls openPlayer straight away. That is the same sequence of close, finish and startActivity as today. Parse failures in getStream and JSONException in getBranding are still swallowed exactly as before and do not trigger the alert. Only unknown-host failures count, which matches what the old dialogs reported.

The header comment at the top of the file says onPostExecute finishes the activity and starts PlayerActivity. That becomes incomplete, so I will extend it to say a network failure is reported once before that happens. The constructor's note that the data source stays open until onPostExecute remains true, because the close still happens there before the dialog.

A test should pin down that a load with an unknown host in any single step yields false from doInBackground and produces exactly one dialog. It should also check that PlayerActivity is started only after the positive button is clicked, with the FavoritesVersion and redirect extras unchanged. Two more cases matter: a fully successful load starts the player without any dialog, and a finishing activity skips the dialog and starts the player directly.

@@ -4,8 +4,8 @@
  * channel list only when the server's channels timestamp differs from the one stored in the local
  * database, and falls back to built-in defaults if nothing has ever been stored. getBranding
  * downloads and saves the background image when its URL changed or the saved file is gone. The
- * database opened in the constructor is closed only in onPostExecute, which finishes this activity
- * and starts PlayerActivity.
+ * database opened in the constructor is closed only in onPostExecute, which reports a network
+ * failure once, if any step hit one, and then finishes this activity and starts PlayerActivity.
  */
 package org.symetor.radioapp.asynctask;
 
@@ -49,6 +49,8 @@
 	private String favoritesVersion;
 	private String redirectUrl;
 	private int pushNotificationId;
+	// Set by any step whose download hits an unknown host; reported once after loading ends.
+	private boolean networkError;
 
 	/**
 	 * Must be built on the UI side with a live Activity, since it reads the display size from its
@@ -80,9 +82,11 @@
 
 	/**
 	 * Posts to the UI thread through the task's own Activity, but builds the dialog with the
-	 * passed context; it is not cancelable, so only the button closes it.
-	 */
-	private void showDialog(final Context context, final String text, final String buttonTitle) {
+	 * passed context; it is not cancelable, so only the button closes it. If onDismiss is not
+	 * null, it is run after the button has closed the dialog.
+	 */
+	private void showDialog(final Context context, final String text, final String buttonTitle,
+			final Runnable onDismiss) {
 		// Dialogs can only be created on the UI thread
 		this.context.runOnUiThread(new Runnable() {
 			public void run() {
@@ -92,9 +96,12 @@
 						.setPositiveButton( buttonTitle,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// if this button is clicked, just close
-								// the dialog box and do nothing
+								// if this button is clicked, close the dialog box
+								// and carry on with whatever was waiting for it
 								dialog.dismiss();
+								if (onDismiss != null) {
+									onDismiss.run();
+								}
 							}
 						});
 
@@ -114,15 +121,34 @@
 		LastUpdates lastUpdates = getLastUpdate();
 		getStream(lastUpdates);
 		getBranding();
-		// Returns true whenever the steps finish, so the player is opened even after network or
-		// parse failures.
-		return true;
+		// Returns false when any download hit an unknown host; the player is opened either way,
+		// once the user has acknowledged the network error.
+		return !networkError;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
 		datasource.close();
+		// A network failure is reported once, here on the UI thread, and the player is opened only
+		// after the dialog is closed, so the message is not lost when this activity finishes.
+		if (!success && !context.isFinishing()) {
+			showDialog(context, "NETWORK ERROR -1", context.getString(R.string.alert_ok),
+					new Runnable() {
+						public void run() {
+							openPlayer();
+						}
+					});
+		} else {
+			openPlayer();
+		}
+	}
+
+	/**
+	 * Finishes this activity and starts PlayerActivity, passing the favorites version and the
+	 * redirect data when present.
+	 */
+	private void openPlayer() {
 		context.finish();
 		Intent i = new Intent();
 		i.setClass(context, PlayerActivity.class);
@@ -157,6 +183,7 @@
 			try {
 				result = dl.download(true,context);
 			} catch (UnknownHostException e) {
+				networkError = true;
 				return updates;
 			}
 
@@ -195,8 +222,9 @@
 			try {
 				result = dl.download(true,context);
 			} catch (UnknownHostException e) {
-				// On unknown host, result stays "", so the check below skips parsing.
-				showDialog(context, "NETWORK ERROR -1", context.getString(R.string.alert_ok));
+				// On unknown host, result stays "", so the check below skips parsing; the error is
+				// reported once in onPostExecute.
+				networkError = true;
 			}
 
 			if (result != null && result.length()!=0) {
@@ -273,7 +301,8 @@
 			try {
 				result = dl.download(true,context);
 			} catch (UnknownHostException e) {
-				showDialog(context, "NETWORK ERROR -1", context.getString(R.string.alert_ok));
+				// Reported once in onPostExecute.
+				networkError = true;
 			}
 
 			if (result != null && result.length()!=0) {
